Tests that need an IPS serving particular device files have to build the server by hand. Each one creates a temporary folder, writes a changed copy of router-a, constructs the server, records it for clean-up and starts it. The restarted server in the stop test does the same. It is easy to forget to record a server, and then clean-up never stops it.

I want one simple way to start a recorded server from a chosen folder of device files. I also want coverage for two cases nobody checks today: an IPS that serves no devices at all, and one that gains a device that is listed on reload.

The fixture has one helper for starting servers. It calls Ui.startIps with a connection limit and records the result in the servers map so that cleanUp stops it. That helper always serves whatever device set Ui.startIps provides. Judging by the waits elsewhere, that set is probably two devices.

Three places need something else and fall back to building the server directly. The stop test restarts on the old port with the folder that holds router-a. The status test and the node-factory test each create a temporary folder, read router-a as text, write a changed copy, construct an IPSDeviceServer on port 0, put it into servers under a name, and call start. The steps repeat, and their order matters. A server that is started but not put into servers is never stopped, because cleanUp only walks the map.

What the file lacks is a way to start such a server in one line. With that in place, a test can serve exactly the device files it wants.

Once that exists, there is an obvious gap in the cases. Every IPS in these tests serves at least one device. Nothing checks what an IPS with an empty device list looks like: whether it comes online, what status it reports, or what its tooltip says. The reload tests only change a file that is already served. None of them adds a new file on the server and checks that Reload picks it up.

The status test does show that the server reads the folder again when the node reloads. Its loop rewrites status.cbd and clicks Reload, then expects the new status. That makes a device file written after connecting a fair thing to test.

I will add a second server overload that takes a name, a port, a connection limit and a folder. It constructs the server, puts it into servers and then starts it, the same order the hand-written code uses. Port 0 keeps its meaning of a free port that getPort reads back. I declare it to throw Exception like the existing helper, since I have not checked whether the constructor or start throws checked exceptions.

Next to it goes a deviceFolder helper. It takes a map from file name to file content, creates a temporary directory with the same "nk" prefix as before, and writes each entry. A third small helper, routerA, reads router-a as text, because three tests need that copy.

I prefer a map to separate write calls because the two existing tests each write exactly one file. Map.of keeps the call to one expression, and an empty Map.of gives the empty folder the new test wants. Map is already imported.

I considered changing the existing server helper to take a folder. That would change how every Ui.startIps-based test starts its server, and I do not know what else Ui.startIps configures. An overload leaves those tests exactly as they are.

Changing add to take an expected device count instead of the waitOnline flag is another option. But the refused-connection test passes false precisely because it waits for something other than devices. A plain count would not express that.

The three hand-built servers move onto the helper without changing what they serve. The restart still uses server.getPort(), limit 1 and the parent folder of router-a, and it is still recorded under "again". So the comment on servers about restarts stored under another key stays true.

The status test still writes status.cbd with "status=1\nstatusMessage=Fan failure\n" in front of router-a. It keeps a File for status.cbd because its reload loop rewrites that file with status 3 and then 7, and it starts on port 0 under "status".

The node-factory test still serves custom.cbd, which is router-a with "type=7" replaced by "type=99", on port 0 under "custom". Its expectation of the TestNodeFactory.High editor ID is untouched. No assertion anywhere is loosened.

The new test starts a server named "empty" on port 0 with an empty folder. It adds the node with MANUAL discovery and waitOnline false, because the two-device wait in add would never be met. It then waits only for isOnline. At that point the node should have zero children and status 0. Its tooltip should read "IPS-" plus the port, then ": localhost\nStatus: OK", the same form the context-menu test expects of a healthy IPS. The name comes from the node-name the wizard's settings carry.

Then the test writes router-a into the same folder as late.cbd and clicks Reload. It waits for one child and checks that names gives "Studio Router A". For an empty folder on some port, the expected tooltip is that OK string with that port and the expected child count is 0. After the write and the reload, the count should be 1.

One edge case is timing. Other tests wait for isOnline together with a child count, which hints that devices can arrive after the node goes online. With an empty folder there is nothing to arrive, so asserting zero right after online is safe. After Reload I wait on the count rather than asserting at once.

The temporary folders are not deleted, which matches the existing tests. The names helper keeps its signature, because another test calls it on a wizard-added IPS and expects "Studio Router A,Studio Router B". Finally, the file header describes the helpers, so it needs one more sentence saying the server helpers can also serve a temporary folder of device files.

@@ -2,8 +2,10 @@
  * Exercises IPS nodes under the "NK Routers" root against local IPSDeviceServer instances. The
  * settings helper copies the wizard's settings for a server and gives them a node-id and a
  * discovery type. The add helpers put those settings into the tree and can wait until the node is
- * online with two devices. Every server a test starts is recorded in servers, and cleanUp closes
- * the editors, closes every IPS node and then stops those servers, so each test starts with an
+ * online with two devices. The server helpers start either a server like the wizard's or one that
+ * serves a temporary folder of device files. Every server a test starts is recorded in servers,
+ * and cleanUp closes the editors, closes every IPS node and then stops those servers, so each test
+ * starts with an
  * empty root. The tests check statuses, tooltips, context menus, forced connections, reloads,
  * persistence and the dirty state.
  */
@@ -67,6 +69,18 @@
 	{
 		IPSDeviceServer server = Ui.startIps(maxConnections);
 		servers.put(name, server);
+		return server;
+	}
+
+	/**
+	 * Starts a server on the port, 0 for a free one, that serves the device files in the folder,
+	 * and records it under the name so that cleanUp stops it.
+	 */
+	private IPSDeviceServer server(String name, int port, int maxConnections, File folder) throws Exception
+	{
+		IPSDeviceServer server = new IPSDeviceServer(port, maxConnections, folder);
+		servers.put(name, server);
+		server.start();
 		return server;
 	}
 
@@ -247,9 +261,7 @@
 
 		// The restarted server listens on the old port, so the node reconnects with its existing
 		// settings.
-		IPSDeviceServer again = new IPSDeviceServer(server.getPort(), 1, Ui.deviceFile("router-a.cbd").getParentFile());
-		servers.put("again", again);
-		again.start();
+		IPSDeviceServer again = server("again", server.getPort(), 1, Ui.deviceFile("router-a.cbd").getParentFile());
 		Ui.waitFor("the connection back", () -> ips.isOnline() && "Studio Router A".equals(names(ips)));
 		assertEquals("OK", ips.getStatusMessage());
 	}
@@ -318,15 +330,12 @@
 	@Test
 	void deviceStatusFromTheIpsShowsOnTheDeviceAndItsIpsAndIsFoldedAfterReload() throws Exception
 	{
-		File folder = Files.createTempDirectory("nk").toFile();
-		File file = new File(folder, "status.cbd");
-		String router = Files.readString(Ui.deviceFile("router-a.cbd").toPath());
+		String router = routerA();
 		// Status lines are put in front of a copy of router-a. The server starts on port 0 and its
 		// actual port is read back with getPort.
-		Files.writeString(file.toPath(), "status=1\nstatusMessage=Fan failure\n" + router);
-		IPSDeviceServer server = new IPSDeviceServer(0, 1, folder);
-		servers.put("status", server);
-		server.start();
+		File folder = deviceFolder(Map.of("status.cbd", "status=1\nstatusMessage=Fan failure\n" + router));
+		File file = new File(folder, "status.cbd");
+		IPSDeviceServer server = server("status", 0, 1, folder);
 		NKTopTreeObject ips = add(settings(server, "status", "MANUAL"), false);
 		Ui.waitFor("the device", () -> ips.getChildren().length == 1);
 		AbstractNKTreeObject device = (AbstractNKTreeObject) ips.getChildren()[0];
@@ -351,17 +360,47 @@
 	@Test
 	void nodeFactoryOfHighestPriorityForTheFamilyAndTypeMakesTheDeviceNode() throws Exception
 	{
-		File folder = Files.createTempDirectory("nk").toFile();
-		String router = Files.readString(Ui.deviceFile("router-a.cbd").toPath());
 		// With the device type changed to 99, the node's editor ID is expected to be the class
 		// name of TestNodeFactory.High.
-		Files.writeString(new File(folder, "custom.cbd").toPath(), router.replace("type=7", "type=99"));
-		IPSDeviceServer server = new IPSDeviceServer(0, 1, folder);
-		servers.put("custom", server);
-		server.start();
+		IPSDeviceServer server = server("custom", 0, 1, deviceFolder(Map.of("custom.cbd", routerA().replace("type=7", "type=99"))));
 		NKTopTreeObject ips = add(settings(server, "custom", "MANUAL"), false);
 		Ui.waitFor("the device node", () -> ips.getChildren().length == 1);
 		assertEquals(TestNodeFactory.High.class.getName(), ((AbstractNKTreeObject) ips.getChildren()[0]).getEditorID());
+	}
+
+	@Test
+	void ipsWithoutDevicesIsOnlineAndListsADeviceAddedBeforeAReload() throws Exception
+	{
+		// The folder starts empty, so the IPS connects but has no devices to list.
+		File folder = deviceFolder(Map.of());
+		IPSDeviceServer server = server("empty", 0, 1, folder);
+		NKTopTreeObject ips = add(settings(server, "empty", "MANUAL"), false);
+		Ui.waitFor("the empty IPS online", ips::isOnline);
+		assertEquals(0, ips.getChildren().length);
+		assertEquals(0, ips.getStatus());
+		assertEquals("IPS-" + server.getPort() + ": localhost\nStatus: OK", ips.getToolTipText());
+
+		// A device file written on the server after the connection is listed after a reload.
+		Files.writeString(new File(folder, "late.cbd").toPath(), routerA());
+		Ui.click(ips, "Reload");
+		Ui.waitFor("the added device", () -> ips.getChildren().length == 1);
+		assertEquals("Studio Router A", names(ips));
+	}
+
+	/** The device file router-a as text, for tests that serve changed copies of it. */
+	private static String routerA() throws Exception
+	{
+		return Files.readString(Ui.deviceFile("router-a.cbd").toPath());
+	}
+
+	/** A new temporary folder holding the given device files, keyed by file name. */
+	private static File deviceFolder(Map<String, String> files) throws Exception
+	{
+		File folder = Files.createTempDirectory("nk").toFile();
+		for (Map.Entry<String, String> f : files.entrySet()) {
+			Files.writeString(new File(folder, f.getKey()).toPath(), f.getValue());
+		}
+		return folder;
 	}
 
 	private static String webText(Composite parent)
